Tapping a property row's action can crash or do nothing. Only the first button entry is looked at. A null entry crashes the row, and an entry with no name or no scheme shows a blank or dead action. Rows should show an action only when it has a label and somewhere to go.

Today `setData` checks only whether `bean.buttonList` is empty. Then it takes `get(0)` without looking at it. If that first entry is null, `propertyAction.name` throws and the whole bind fails. If its `name` is null or empty, `actionTv` is made VISIBLE with no text, which gives an invisible tap target. If its `schema` is empty, the text looks tappable, but `RouteNavigator.openScheme` gets nothing to open. Meanwhile a perfectly good second entry is never considered, because only the first entry counts.

The list comes straight from the order detail response, and the wrap hands `data.list` over unchanged. So I should expect the server to send partial actions now and then. I want the view to decide which action is usable. The simplest rule that fits the existing "one action per row" layout is to walk `buttonList` in order and take the first entry that is non-null and has a non-empty `name` and `schema`. If none qualifies, the action stays GONE, the same as an empty list today. I could just null-check `get(0)`, but that still hides a usable later entry and still leaves blank or dead buttons. I keep the loop inline rather than adding a helper, so the logic stays next to the visibility handling it feeds. `TextUtils.isEmpty` comes from the platform and needs one import.

The listener still captures a final `propertyAction`, now copied from the chosen entry, so each row stays tied to its own action. The comment claiming that only the first entry is used becomes false, so I rewrite it to describe the new rule. For an empty or null `buttonList`, the `CollectionUtil2.isEmpty` guard still leads to GONE.

Some examples. Take a list [null, {name "查看", schema "x"}]. Today it throws on `.name`. With the change it shows "查看" and opens "x". Take [{name "", schema "x"}]. Today it shows an empty visible action. With the change the action is hidden. Take [{name "A", schema "a"}, {name "B", schema "b"}]. It still shows "A" and opens "a". Tests should pin down all three cases, plus a list where every entry is unusable.

@@ -6,6 +6,7 @@
 package com.cydetec.jinggong.store.order.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,12 +61,24 @@
             value.setText(bean.value);
             // 处理按钮的展示
             TextView actionTv = item.findViewById(R.id.tv_action);
-            // Only the first entry of buttonList is used; any further entries are ignored.
-            if (CollectionUtil2.isEmpty(bean.buttonList)) {
+            // The first entry of buttonList that has both a name and a schema is used; null
+            // entries and entries missing either are skipped, and the action is hidden if none
+            // qualifies.
+            OrderDetailResponse.PropertyAction usableAction = null;
+            if (!CollectionUtil2.isEmpty(bean.buttonList)) {
+                for (OrderDetailResponse.PropertyAction candidate : bean.buttonList) {
+                    if (candidate != null && !TextUtils.isEmpty(candidate.name)
+                            && !TextUtils.isEmpty(candidate.schema)) {
+                        usableAction = candidate;
+                        break;
+                    }
+                }
+            }
+            if (usableAction == null) {
                 actionTv.setVisibility(View.GONE);
             } else {
                 actionTv.setVisibility(View.VISIBLE);
-                final OrderDetailResponse.PropertyAction propertyAction = bean.buttonList.get(0);
+                final OrderDetailResponse.PropertyAction propertyAction = usableAction;
                 actionTv.setText(propertyAction.name);
                 // The final propertyAction ties each listener to its own row's action;
                 // getContext() inside resolves to this view.
